Looking up a DICOM character set by its defined term only works for the exact spelling. Real files often carry Specific Character Set values that are padded with trailing spaces or NUL bytes, written in lower case, or written with underscores where the standard has spaces ("ISO_IR_100", "ISO_2022_IR_87"). For all of these the registry returns nothing today, and callers cannot decode text they could easily handle. I want an opt-in lookup that tolerates these variants and still finds the registered charset. The existing exact lookup must keep its strict behaviour.

Today `lookup(String)` is a plain `map.get(definedTerm)` on the static map that `create` fills. Its own comment says that an unknown term, or one that differs in spacing or case, yields null. That is fine for well-formed data. But the Specific Character Set element is a code string, and encoders pad it to an even length and sometimes misspell it. "ISO_IR 100 " with a padding space, "iso_ir 100", or "ISO_IR_100" all miss the map. The caller then has no charset at all, even though the intended one is obvious.

I do not want to loosen `lookup(String)` itself. It may be relied on as a strict check, and the coder probably calls it with literal constants such as "ISO_IR 100". So I add a separate public method, `lookupLenient(String)`. Callers who read untrusted header values can choose it. Since they call it by name, naming it in the task is fine.

The method first tries the exact map. Every term that `lookup(String)` accepts therefore gives the identical instance here, including the empty term for `DEFAULT`. If that misses, it normalizes the input and looks it up in a second map keyed by the normalized form of each registered term. Normalizing means trimming, upper-casing with `Locale.ENGLISH`, and collapsing every run of whitespace or underscores into a single space.

`String.trim` strips every character at or below U+0020, so trailing NUL padding goes along with spaces. I use `Locale.ENGLISH` so that upper-casing does not depend on the default locale. I also checked that no two current defined terms collide after normalizing. The "ISO_IR n" entries become "ISO IR n", while the code-extension ones keep "2022" in "ISO 2022 IR n". "GB18030" and "GBK" stay distinct. So the second map holds exactly one instance per registered entry.

I could instead normalize each key while iterating the existing map on every lookup, the way `lookup(byte[])` scans all entries. A second map keeps the lenient lookup to at most two hash accesses and avoids re-normalizing every key per call. The map has to be filled in `create`, next to `map.put(definedTerm, dcs)`. It must be declared before the constants, for the same reason the existing comment on `map` gives: static initializers run in text order, and the first `create` call would otherwise hit a null field.

That same ordering rule shapes the normalization helper. A static precompiled `Pattern` field would naturally sit below the constants, where it would still be null while `create` runs. So `normalize` calls `String.replaceAll` with the expression `[\\s_]+`, and nothing new has to be initialized before the constants. `create` itself also runs before any field below it, so the helper must not touch static fields declared below the constants; it doesn't.

Two examples. With " iso_ir  100 " (leading space, lower case, double space), `lookup(String)` returns null today. Under the new method, the exact probe misses. Normalizing gives "ISO IR 100", which is the key stored for `ISO_IR_100`, so it returns that instance. With "ISO 2022 IR 87", the exact probe hits and `ISO_2022_IR_87` comes back, just as from `lookup(String)`.

A value of only padding, "  ", has no exact match. It normalizes to "", which is the normalized key of `DEFAULT`, so the lenient lookup returns `DEFAULT`. That fits DICOM, where an empty Specific Character Set means the default repertoire. A null argument returns null, matching what `lookup(String)` effectively does for null via `HashMap.get`, instead of throwing inside `normalize`.

Other parts of the file need adjusting. The comment on the five-argument constructor says instances built there are not in "the map", so "neither lookup method" finds them. With two maps and three lookup methods, that wording becomes wrong, so I reword it to say they are in neither map and no lookup method finds them. The comment on `lookup(String)` gets a pointer to the lenient variant. `lookup(byte[])` is untouched and still iterates only `map`, so its results, including the ambiguous case for the shared '(' 'B' G0 sequence, do not change. Existing results, warnings and exceptions stay as they are. The only new import is `java.util.Locale`.

A test should pin down several cases: that `lookupLenient` returns the same instance as `lookup` for every public constant's defined term; that padded, lower-case and underscore variants such as "ISO_IR_192", "gbk" and "ISO_2022_IR_87\0" resolve to `ISO_IR_192`, `GBK` and `ISO_2022_IR_87`; that "  " yields `DEFAULT`; and that null and an unknown term like "ISO_IR 999" yield null. It should also assert that `lookup("iso_ir 100")` still returns null, so the strict method stays strict.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DicomCharset {
     /**
@@ -31,6 +32,12 @@
      * constants, or the first create call would hit a null map.
      */
     private static final HashMap map = new HashMap();
+    /**
+     * Map from the normalized form of each defined term (see normalize) to its instance, filled
+     * alongside map by create and read only by lookupLenient. Like map, it must precede the
+     * constants.
+     */
+    private static final HashMap normalizedMap = new HashMap();
     public static final DicomCharset DEFAULT = create("" , "Default repertoire", null, null, "US-ASCII", 1);
     public static final DicomCharset ISO_IR_100 = create("ISO_IR 100" , "Latin alphabet No. 1", null, null, "ISO-8859-1", 1);
     public static final DicomCharset ISO_IR_101 = create("ISO_IR 101" , "Latin alphabet No. 2", null, null, "ISO-8859-2", 1);
@@ -88,8 +95,8 @@
     private int charLength;
 
     /**
-     * Defaults charLength to -1. Instances built here are not placed in the map, so neither lookup
-     * method finds them.
+     * Defaults charLength to -1. Instances built here are not placed in either map, so none of the
+     * lookup methods finds them.
      */
     public DicomCharset(String definedTerm,
             String description,
@@ -132,6 +139,8 @@
         // Registration happens before the availability check, so a term whose Java charset is
         // missing is still found by lookup; the failure surfaces later from getJavaCharset.
         map.put(definedTerm, dcs);
+        // The defined terms above stay distinct after normalizing, so no entry is overwritten here.
+        normalizedMap.put(normalize(definedTerm), dcs);
         try {
             Charset.forName(jCharsetName);  //just test if the java charset is available
         } catch (IllegalCharsetNameException ex) {
@@ -144,10 +153,38 @@
 
     /**
      * Exact string match on the defined term; an unknown term, or one with different spacing or
-     * case, yields null.
+     * case, yields null. Use lookupLenient to accept such variants.
      */
     public static DicomCharset lookup(String definedTerm) {
         return (DicomCharset) map.get(definedTerm);
+    }
+
+    /**
+     * Like lookup(String), but tolerates the variants found in real files: leading and trailing
+     * padding (spaces or NUL bytes), lower case, underscores in place of spaces and runs of
+     * several separators. An exact match is tried first, so every term accepted by
+     * lookup(String) yields the same instance here. A term that is empty after trimming yields
+     * DEFAULT. Returns null for null or for a term that matches no entry even after normalizing.
+     */
+    public static DicomCharset lookupLenient(String definedTerm) {
+        if (definedTerm == null) {
+            return null;
+        }
+        DicomCharset dc = (DicomCharset) map.get(definedTerm);
+        if (dc != null) {
+            return dc;
+        }
+        return (DicomCharset) normalizedMap.get(normalize(definedTerm));
+    }
+
+    /**
+     * Trims, upper-cases and collapses every run of whitespace or underscores into one space, so
+     * "ISO_IR 100", "iso_ir_100" and " ISO IR  100 " all give "ISO IR 100". The regular expression
+     * is compiled per call on purpose: a static Pattern field would be declared after the
+     * constants and still be null while create runs during class initialization.
+     */
+    private static String normalize(String definedTerm) {
+        return definedTerm.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_]+", " ");
     }
 
     /**
